Every logged event and every fired trigger turns an action code back into its name, and each of those lookups goes through a boxed-key hash map. The reverse tables are also a hand-written copy of the forward tables, so the two can drift apart as codes are added. Code-to-name lookups for actions and trigger actions should be as cheap as possible, and the reverse direction should follow from the forward table alone. The results must stay the same: the same name for every known code, and null for any other code, negative ones included.

The event path turns an action code into a name at least once per event, and often two or three times. It builds the event string from getNameFromAction(action), puts that name in front of the resource class name or its toString, and for trigger events also adds getNameFromTriggerAction on the trigger's action. Each call goes through a HashMap<Integer, String>. The int is boxed through Integer.valueOf (these small codes hit the Integer cache, so nothing is allocated), then hashed, a bucket is found and equals runs on the boxed key. For a dense set of small whole numbers that is a lot of work to stand in for an array index.

The second weakness shows in the static block. ACTION_TO_NAME_MAP and TRIGGERACTION_TO_NAME_MAP are typed out a second time, pair by pair, beside the forward maps. The field comment already states the rule that the reverse map "must hold the same pairs reversed", and the header comment says a new entry "has to go into both". Nothing checks that rule. The Export entry, put after LowStock with code 19, shows how easily the two lists fall out of step when someone reads them by eye.

I plan to replace both reverse maps with String arrays indexed by code, built in the static block from the forward maps by one private helper, invertCodes. The helper finds the largest code among the map's values, allocates max + 1 slots, and writes each name into the slot of its code. Slots that no name claims stay null. For actions that means a 24-slot array whose slot 0 is null, because the codes run 1 to 23. For trigger actions it is a 5-slot array with slot 0 null. The derivation runs after all the forward puts, at the end of the static block, so both forward maps are complete by then.

I considered another route that the code seems to offer: keep the hand-written reverse puts and only switch them to array assignments, or write an array literal with a leading null. That would speed up the lookup but leave two hand-kept copies of the same table, which is the very weakness the comments warn about. Deriving the arrays removes that copy, and it removes about two dozen lines of static block too. I also thought about leaving the maps in place and adding the arrays beside them as a cache. That would keep three structures where one source and one derived index are enough.

The lookups keep their contracts. getNameFromAction now checks action < 0 || action >= ACTION_TO_NAME.length and returns null in that case, and otherwise returns the array slot. The existing comment promises null for 0 and for 24, and that still holds. Code 0 reaches slot 0, which is null. Code 24 equals the length, 24, so the guard returns null. A negative code such as -1 also returned null from the map, and the guard keeps that result instead of throwing ArrayIndexOutOfBoundsException. getNameFromTriggerAction gets the same guard against TRIGGERACTION_TO_NAME.length, so codes 0 and 5 give null as they do now.

Two concrete inputs show the result is unchanged. Today getNameFromAction(19) boxes 19, hashes it, finds the entry written as ACTION_TO_NAME_MAP.put(19, "Export") and returns "Export". With the array, 19 passes the bounds check against 24, and slot 19 holds "Export" because NAME_TO_ACTION_MAP maps "Export" to 19. For getNameFromTriggerAction(2), today the map returns "E-mail". After the change, 2 is within the bounds of the 5-slot array, and slot 2 was filled from the "E-mail" to 2 entry, so the result is again "E-mail". The event strings built from these names, such as "Export : Customer", are identical.

The rest of the class is unaffected. getActionFromName and getTriggerActionFromName still read the forward maps and still throw NullPointerException on an unknown name. getActionNames and getTriggerActionNames still iterate the forward maps' key sets and sort, so the name lists keep the same contents and order. All the reverse maps were private, so no other class can hold a reference to them. Renaming the fields to ACTION_TO_NAME and TRIGGERACTION_TO_NAME and changing their type therefore breaks nothing outside. The Iterator, Collections and HashMap imports all stay in use.

Derivation has edge cases of its own. If two names ever shared a code, the one written last during HashMap iteration would win its slot, with no error. The hand-written reverse map had a similar problem, only there the mismatch was silent in a different way. A negative code in a forward map would make invertCodes throw during class initialisation, and a very large code would allocate a long, mostly empty array. Neither applies to codes 1 to 23 and 1 to 4. The field comment will still say each code has exactly one name, and it should now say that the array is built from the map instead of having to mirror it.

Three comments become false and need rewording. The header says each pair keeps a forward map and a reverse map written separately. The action field comment says ACTION_TO_NAME_MAP must hold the pairs reversed. The trigger comment speaks of a "pair of maps". All three should describe a hand-written map with a derived array. The Export comment about insertion order stays true, since the array is filled by code, not by insertion order.

A test should walk every name from getActionNames and check that getNameFromAction(getActionFromName(name)) returns the same name. This catches any duplicate code that would silently overwrite a slot. It should do the same for the trigger names. It should assert null for action codes 0, 24 and -1, and for trigger codes 0, 5 and -1. It should also check that getNameFromAction(19) is "Export", so the out-of-order entry keeps its code.

@@ -1,8 +1,9 @@
 /*
  * Holds two pairs of lookup tables between names and integer codes, one pair for actions and one
- * for trigger actions, all filled once in the static block. Each pair keeps a forward map and a
- * reverse map that are written separately, so a new entry has to go into both. The class also adds
- * or removes the entity package and "Tbl" prefix on class names.
+ * for trigger actions, all filled once in the static block. Each pair keeps a forward map, written
+ * by hand, and a reverse array indexed by code that is built from that map, so a new entry only
+ * goes into the map. The class also adds or removes the entity package and "Tbl" prefix on class
+ * names.
  */
 package com.obtano.gazelle.shared.util;
 
@@ -14,18 +15,18 @@
 
 public class ActionUtil {
 	/**
-	 * Each of the codes 1 to 23 has exactly one name here, and ACTION_TO_NAME_MAP must hold the
-	 * same pairs reversed.
+	 * Each of the codes 1 to 23 has exactly one name here. ACTION_TO_NAME is built from this map
+	 * in the static block, indexed by code, so the reverse lookup cannot drift from it.
 	 */
 	private static Map<String, Integer> NAME_TO_ACTION_MAP = new HashMap<String, Integer>();
-	private static Map<Integer, String> ACTION_TO_NAME_MAP;
+	private static String[] ACTION_TO_NAME;
 
 	/**
 	 * Trigger actions use their own code range, 1 to 4, which overlaps the action codes, so a code
-	 * means nothing without knowing which pair of maps it belongs to.
+	 * means nothing without knowing which pair of tables it belongs to.
 	 */
 	private static Map<String, Integer> NAME_TO_TRIGGERACTION_MAP;
-	private static Map<Integer, String> TRIGGERACTION_TO_NAME_MAP;
+	private static String[] TRIGGERACTION_TO_NAME;
 
 	static {
 		NAME_TO_ACTION_MAP.put("View", 1);
@@ -54,43 +55,33 @@
 		NAME_TO_ACTION_MAP.put("Export", 19);
 		NAME_TO_ACTION_MAP.put("Service", 23);
 
-		ACTION_TO_NAME_MAP = new HashMap<Integer, String>();
-		ACTION_TO_NAME_MAP.put(1, "View");
-		ACTION_TO_NAME_MAP.put(2, "Create");
-		ACTION_TO_NAME_MAP.put(3, "Read");
-		ACTION_TO_NAME_MAP.put(4, "Update");
-		ACTION_TO_NAME_MAP.put(5, "Delete");
-		ACTION_TO_NAME_MAP.put(6, "Report");
-		ACTION_TO_NAME_MAP.put(7, "Admin");
-		ACTION_TO_NAME_MAP.put(8, "UnrestrictedSale");
-		ACTION_TO_NAME_MAP.put(9, "UnrestrictedExchange");
-		ACTION_TO_NAME_MAP.put(10, "Print");
-		ACTION_TO_NAME_MAP.put(11, "Communicate");
-		ACTION_TO_NAME_MAP.put(12, "Database");
-		ACTION_TO_NAME_MAP.put(13, "DatabaseInit");
-		ACTION_TO_NAME_MAP.put(14, "ReserveId");
-		ACTION_TO_NAME_MAP.put(15, "Transcript");
-		ACTION_TO_NAME_MAP.put(16, "CheckOut");
-		ACTION_TO_NAME_MAP.put(17, "Function");
-		ACTION_TO_NAME_MAP.put(18, "System");
-		ACTION_TO_NAME_MAP.put(20, "Authenticate");
-		ACTION_TO_NAME_MAP.put(21, "AuthenticateCustomer");
-		ACTION_TO_NAME_MAP.put(22, "LowStock");
-		ACTION_TO_NAME_MAP.put(19, "Export");
-		ACTION_TO_NAME_MAP.put(23, "Service");
-
 		NAME_TO_TRIGGERACTION_MAP = new HashMap<String, Integer>();
 		NAME_TO_TRIGGERACTION_MAP.put("Audit", 1);
 		NAME_TO_TRIGGERACTION_MAP.put("E-mail", 2);
 		NAME_TO_TRIGGERACTION_MAP.put("Log", 3);
 		NAME_TO_TRIGGERACTION_MAP.put("SMS", 4);
 
-		TRIGGERACTION_TO_NAME_MAP = new HashMap<Integer, String>();
-		TRIGGERACTION_TO_NAME_MAP.put(1, "Audit");
-		TRIGGERACTION_TO_NAME_MAP.put(2, "E-mail");
-		TRIGGERACTION_TO_NAME_MAP.put(3, "Log");
-		TRIGGERACTION_TO_NAME_MAP.put(4, "SMS");
+		ACTION_TO_NAME = invertCodes(NAME_TO_ACTION_MAP);
+		TRIGGERACTION_TO_NAME = invertCodes(NAME_TO_TRIGGERACTION_MAP);
+	}
 
+	/**
+	 * Builds an array indexed by code from a name-to-code map, so that looking up a name by its
+	 * code is a bounds check and an array read instead of a boxed hash lookup. Codes that no name
+	 * uses, including 0, stay null.
+	 */
+	private static String[] invertCodes(Map<String, Integer> nameToCode) {
+		int max = 0;
+		for (Integer code : nameToCode.values()) {
+			if (code > max) {
+				max = code;
+			}
+		}
+		String[] ret = new String[max + 1];
+		for (Map.Entry<String, Integer> entry : nameToCode.entrySet()) {
+			ret[entry.getValue()] = entry.getKey();
+		}
+		return ret;
 	}
 
 	/**
@@ -105,7 +96,10 @@
 	 * Returns null for a code that has no name, for example 0 or 24.
 	 */
 	public static String getNameFromAction(int action) {
-		return ACTION_TO_NAME_MAP.get(action);
+		if (action < 0 || action >= ACTION_TO_NAME.length) {
+			return null;
+		}
+		return ACTION_TO_NAME[action];
 	}
 
 	/**
@@ -130,7 +124,10 @@
 	}
 
 	public static String getNameFromTriggerAction(int action) {
-		return TRIGGERACTION_TO_NAME_MAP.get(action);
+		if (action < 0 || action >= TRIGGERACTION_TO_NAME.length) {
+			return null;
+		}
+		return TRIGGERACTION_TO_NAME[action];
 	}
 
 	/**
